The screen tests do not prove as much as they seem to. The privacy and agreement screens are only checked as finishing after the agree button is pressed, so a screen that closed itself at startup would still pass. The launcher and first-screen checks look at the first started screen only, so a screen opened twice would go unnoticed. The launcher is also only tried with the package's launch intent. The tests should show that each screen closes because of the button, that each forward happens exactly once, and that the launcher forwards however it is started.

Each test in this class drives a screen and checks where it goes next. `launcherOpensProtocolScreen` builds `YinSiActivity` from the package launch intent and reads one started intent, expecting `ProtocolActivity`, then checks that the launcher is finishing. `firstScreenShowsLogoThenOpensWebkitScreen` advances the main looper past the delay and polls for the next started intent, expecting `MainActivityWebkit`. `assertPageScreenCloses` loads `Yssm_main` and `Yhsm_main`, compares the last loaded URL, clicks `btn_agree` and asserts `isFinishing()`.

The weakest spot is the closing check. `isFinishing()` is only read after the click. If either page screen called `finish()` on its own in `onCreate`, the assertion after the click would still be true, so the test would not show that the click closed the screen. It also does not check that pressing agree only closes the screen. A screen that opened another activity and then finished would pass.

The forwarding checks have a similar gap. `getNextStartedActivity()` removes one intent from the queue and returns it. Both the launcher test and the first-screen test take one intent and stop there. A second `startActivity` on the same screen would leave an intent behind that nobody reads. For the first screen this matters because the delay runs on a timer. If the posted task started `MainActivityWebkit` twice, the user would get two web screens stacked on each other.

For the first screen there is also a smaller problem. If the 50 × 100 ms poll never sees an intent, `next` stays null and `next.getComponent()` throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a message turns that into a readable failure. It does not loosen anything.

I am keeping all the existing assertions and adding checks around them. I am not restructuring the tests. In the helper, I assert `isFinishing()` is false before the click. I assert after the click that no activity was started. I also assert the web view is present, so a missing view fails with a message instead of an NPE inside `shadowOf`. Each message uses `screen.getSimpleName()`, because the helper runs for two screens and a failure needs to say which one. For the two forwarding tests, I read the queue once more after the expected intent and assert it is empty.

The launcher is only exercised with the intent from `getLaunchIntentForPackage`. It probably forwards unconditionally in its startup path, but nothing pins that down. A separate test builds `YinSiActivity` with no intent and expects the same result: `ProtocolActivity` opened exactly once and the launcher finishing. I considered folding this into the existing test with a loop over two intents. Two short tests read better and fail independently, so I am writing a separate one.

Take the agreement screen as an example. Today, if `Yhsm_main` finished during setup, the URL check passes, the click does nothing, and `isFinishing()` returns true, so the helper passes. With the new lines, the `assertFalse` before the click fails with "Yhsm_main closed before agree was pressed". For the first screen, suppose the timer starts `MainActivityWebkit` twice. Today the poll returns the first intent and the class name matches. Now the next read returns the second intent instead of null, so the test fails.

The imports need `assertFalse` and `assertNotNull`. `assertNull` and `assertTrue` are already imported. No new library is involved, because every call used here (`getNextStartedActivity`, `isFinishing`, `findViewById`, `getSimpleName`) already appears in the file or in the standard library. No production code changes. If the app behaves as these tests already assume, everything still passes, and the tests now also fail on early closing and on double forwarding.

@@ -1,6 +1,8 @@
 package com.example.carson_ho.webview_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,18 @@
 
         assertEquals(ProtocolActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull("launcher opened more than one screen", shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensProtocolScreenWithoutLaunchIntent() {
+        YinSiActivity launcher = Robolectric.buildActivity(YinSiActivity.class).setup().get();
+
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher did not open any screen", next);
+        assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("launcher opened more than one screen", shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -55,7 +69,9 @@
             Thread.sleep(100);
             next = shadowOf(first).getNextStartedActivity();
         }
+        assertNotNull("first screen did not open the webkit screen in time", next);
         assertEquals(MainActivityWebkit.class.getName(), next.getComponent().getClassName());
+        assertNull("first screen opened more than one screen", shadowOf(first).getNextStartedActivity());
         assertTrue(first.getSharedPreferences("person", Context.MODE_PRIVATE).getBoolean("banben", false));
     }
 
@@ -68,9 +84,13 @@
     static void assertPageScreenCloses(Class<? extends Activity> screen, String page) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
+        assertNotNull(screen.getSimpleName() + " has no web view", webView);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(screen.getSimpleName() + " closed before agree was pressed", activity.isFinishing());
 
         activity.findViewById(R.id.btn_agree).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(screen.getSimpleName() + " opened another screen on agree",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
